In the music list, a selected track that has not been downloaded yet shows a download icon tinted white on top of the white button background, so the icon cannot be made out. The play text of a selected, downloaded track sits on the same background and uses the accent colour, so it stays readable. The download icon in a selected row should stand out in the same way, because it is the control the user needs for that track. All other combinations of selected and downloaded should look exactly as they do now, including when rows are recycled.

The look of a row depends on two flags, isSelected and isDownload, which gives four combinations. isDownload decides whether the play text or the download icon is visible, and isSelected decides the styling around it. The foreground colour of the visible control is currently picked separately in each of the four resulting branches, and one of those four picks is wrong.

The wrong one is the selected row whose track is not downloaded. That branch gives imgDownloadMusicMp3 the background bg_radius_white_button_music and then calls setColorFilter. The "C2SlideshowPhoto" check is false for "C14SlideshowPhoto", so the filter resolves to R.color.white. Going by the drawable's name, the button is white, so a white icon is painted on a white button and disappears into it.

The neighbouring branch shows what is intended. A selected row with a downloaded track puts imgPlayMusicMp3 on the same bg_radius_white_button_music, and there the same check falls through to R.color.colorAccent. Both branches also agree on R.color.colorPrimaryC2 for the case where the check is true. Only the fallback differs, and I see nothing in the code that justifies the difference, since the background is identical.

The smallest repair is to swap R.color.white for R.color.colorAccent in that one colour filter. It would work, but it would leave two copies of the same choice that differ today, plus two further choices for unselected rows. I prefer to make the decision in one function, getControlColor, which takes isDownload and isSelected and returns a colour resource id. With that, the two controls of a selected row cannot disagree, because the selected case does not look at isDownload at all.

I also considered changing the background instead, giving the selected download icon a darker button and keeping it white. That would make the two controls in selected rows look different from each other, and it would undo the inversion that the existing comment describes, where an unselected downloaded track is the reverse of the selected row. Correcting the foreground keeps the existing design and needs no new resource.

Take a track with isSelected true and isDownload false. Under the present lines the icon gets bg_radius_white_button_music and a filter of R.color.white. Under the new lines the background is the same, but getControlColor(false, true) returns R.color.colorAccent, so the icon has the same colour that the play text already uses on that button. With isSelected true and isDownload true, the text is R.color.colorAccent both before and after.

The unselected cases have to keep their results. A downloaded track in an unselected row has white text on bg_radius_button_selected today, and getControlColor(true, false) returns R.color.white. A track that is not downloaded uses whatever setTextColor() returns for its icon filter, and getControlColor(false, false) delegates to that same function. I leave setTextColor() as it is, because it is public and other code may call it.

I resolve the colour once per bind, just before the visibility of the two controls is decided, and apply it to both the text and the icon. The hidden control therefore receives a colour as well, which it does not today. That is harmless, because nothing of it is drawn while it is GONE, and any later bind that makes it visible sets its colour again first. Applying it unconditionally also avoids another isDownload branch whose only job would be to choose a view.

Recycling matters here because a row view may have been bound to a track in any of the other states before. The colour is now written on every bind for both controls, so no earlier tint can survive. The backgrounds stay in their existing branches, where only the visible control gets one. The comment there currently says that the hidden control keeps its old style, which would become too broad, so it should speak of the background only. The header comment should also say that the control's foreground is chosen in one place.

The order of the calls changes slightly, since the colour is now applied before the background rather than after it. This makes no difference to the result: setTextColor on a TextView affects only its text, and setColorFilter on an ImageView affects only its image, while setBackgroundResource replaces a separate drawable. The branch that builds a GradientDrawable for the background is likewise independent of the icon's filter, so I leave it alone.

A test should bind one item for each of the four flag combinations and check the foreground of the visible control. The important assertion is that a selected track that is not downloaded gets a filter built from R.color.colorAccent, the same colour as the text of a selected, downloaded track. A second test should bind the same holder first to a selected item and then to an unselected one, with isDownload false in both, and expect the filter to return to the colour behind setTextColor(). Swapping the order of the two binds covers the opposite direction.

One assumption remains to be checked on a device, namely that colorAccent contrasts well with the white button at the size of the icon. It probably does, because the play text already relies on that pairing and text strokes are usually thinner than an icon's. Callers should notice nothing apart from the icon's colour in that one state: the click callbacks are not involved, and the new function can stay private to the adapter.

@@ -4,7 +4,8 @@
  * changes those flags itself: taps only forward the row position to OnItemMusicMp3CallBack, and
  * the receiver must update the items and refresh the list. Rows are recycled, so each styled
  * property is set in both the selected and unselected branches to wipe out the previous item's
- * state.
+ * state. The foreground colour of the play text and the download icon is the exception: it is
+ * chosen in one place for all row states and applied on every bind.
  */
 package com.welvalix.photo_slideshow_maker.adapter
 
@@ -46,6 +47,16 @@
             }
         viewHolder.holder.findViewById<TextView>(R.id.txt_name_folder_music)
             .text = data.name.replace("_", " ")
+        // The foreground is set on both controls at every bind, so a recycled row never keeps the
+        // colour of its previous item.
+        val controlColor = ContextCompat.getColor(
+            viewHolder.itemView.context,
+            getControlColor(data.isDownload, data.isSelected)
+        )
+        viewHolder.holder.findViewById<TextView>(R.id.imgPlayMusicMp3)
+            .setTextColor(controlColor)
+        viewHolder.holder.findViewById<AppCompatImageView>(R.id.imgDownloadMusicMp3)
+            .setColorFilter(controlColor)
         // Downloaded tracks show the play/add text; others show the download icon.
         if (data.isDownload) {
             viewHolder.holder.findViewById<TextView>(R.id.imgPlayMusicMp3)
@@ -90,42 +101,16 @@
                         R.color.white
                     )
                 )
-            // Only the control made visible earlier is restyled; the hidden one keeps its old
-            // style until its own state applies.
+            // Only the control made visible earlier gets a new background; the hidden one keeps
+            // its old background until its own state applies.
             if (data.isDownload) {
                 viewHolder.holder.findViewById<TextView>(R.id.imgPlayMusicMp3)
                     .setBackgroundResource(R.drawable.bg_radius_white_button_music)
-                viewHolder
-                    .holder
-                    .findViewById<TextView>(R.id.imgPlayMusicMp3)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.itemView.context,
-                            if ("C14SlideshowPhoto".contains("C2SlideshowPhoto")) {
-                                R.color.colorPrimaryC2
-                            } else {
-                                R.color.colorAccent
-                            }
-                        )
-                    )
             } else {
                 viewHolder
                     .holder
                     .findViewById<AppCompatImageView>(R.id.imgDownloadMusicMp3)
                     .setBackgroundResource(R.drawable.bg_radius_white_button_music)
-                viewHolder
-                    .holder
-                    .findViewById<AppCompatImageView>(R.id.imgDownloadMusicMp3)
-                    .setColorFilter(
-                        ContextCompat.getColor(
-                            viewHolder.itemView.context,
-                            if ("C14SlideshowPhoto".contains("C2SlideshowPhoto")) {
-                                R.color.colorPrimaryC2
-                            } else {
-                                R.color.white
-                            }
-                        )
-                    )
             }
             // The pause icon marks the selected track as the one playing.
             viewHolder.holder.findViewById<AppCompatImageView>(R.id.imgFolderMusic)
@@ -176,13 +161,6 @@
             if (data.isDownload) {
                 viewHolder.holder.findViewById<TextView>(R.id.imgPlayMusicMp3)
                     .setBackgroundResource(R.drawable.bg_radius_button_selected)
-                viewHolder.holder.findViewById<TextView>(R.id.imgPlayMusicMp3)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.itemView.context,
-                            R.color.white
-                        )
-                    )
             } else {
                // The C2 check is false, so the drawable resource branch applies rather than the
                // shape built in code.
@@ -201,14 +179,6 @@
                            R.drawable.bg_radius_button_download_selected
                        )
                }
-
-                viewHolder.holder.findViewById<AppCompatImageView>(R.id.imgDownloadMusicMp3)
-                    .setColorFilter(
-                        ContextCompat.getColor(
-                            viewHolder.itemView.context,
-                            setTextColor()
-                        )
-                    )
             }
             // The play icon replaces any pause icon from an earlier selected item.
             viewHolder.holder.findViewById<AppCompatImageView>(R.id.imgFolderMusic)
@@ -233,6 +203,23 @@
     }
 
     /**
+     * Returns the colour resource id for the play text or the download icon. A selected row puts
+     * either control on bg_radius_white_button_music, so neither may be white there.
+     */
+    private fun getControlColor(isDownload: Boolean, isSelected: Boolean): Int {
+        return if (isSelected) {
+            if ("C14SlideshowPhoto".contains("C2SlideshowPhoto"))
+                R.color.colorPrimaryC2
+            else
+                R.color.colorAccent
+        } else if (isDownload) {
+            R.color.white
+        } else {
+            setTextColor()
+        }
+    }
+
+    /**
      * Both methods receive the adapter position, so the receiver looks the track up in its own
      * copy of the list.
      */
